The graph tag test runs every check through one long method and leaves several gaps. Only the first and last graph ids are pinned, so the ids given to the pie, pie bar, pareto and funnel graphs could drift unnoticed. The rowset collection's graph binding is never checked. The only Trinidad case is the mixed-frequency one, so nothing shows that an ordinary line subtype passes through unchanged and gets no time axis attribute. The test should cover these cases, since they decide what ends up on a page and in its page definition.

The existing test builds a provider over DeptView and compares the whole bar graph markup, including id graph1. It then checks the control binding registered under DeptView and the two binding types. After that it generates a pie, a pie bar, a pareto, a funnel and finally a Trinidad line graph, whose prefix must carry id graph6. For the four graphs in between, the test checks only their structure: pie frame, y1 axis, pareto line and marker, hidden legend and slice labels. Their ids are never checked.

That is a real hole. The comment says the later calls count up, but only the end of that count is enforced. If the generator handed out ids that skip or collide between calls two and five, it would pass as long as the sixth call still came out as graph6. I want each of those four outputs to start with its own element name and the id the count implies. The pie should start with "<dvt:pieGraph id=\"graph2\" ", the pie bar with graph3, the pareto with graph4 and the funnel with graph5. I only pin the prefix up to the id. The value expression of repeated DeptView providers is not pinned anywhere today, and I do not want to guess at it. For the pie I also check for subType="PIE" with the closing quote. A PIE_BAR subtype would not match that text, so the check tells the two pie calls apart.

The second gap is the rowset side. The test asserts that a SalesView provider reports BINDING_TYPE_ROWSET, but it never checks what generating SalesView tags leaves in the page definition. The Trinidad call at the end is the only SalesView generation, so after it I look up the control binding named SalesView. I check that it is tagged graph and that its iterator binds SalesView, mirroring the DeptView check. That relies on the Trinidad path registering a binding the same way the dvt path does, which is probably so, since both produce a value expression on the bindings of the collection.

I also want a rowset case that does not go through Trinidad at all. A new test method generates a clustered bar graph from SalesView. It checks the prefix with id graph1 and the value expression #{bindings.SalesView.graphModel}, the closing tag, the registered binding and the rowset binding type. I check prefix and suffix rather than the whole string. The DeptView bar string is known exactly, but a rowset graph may well differ in its body, and a guess there would make the test brittle without adding anything.

Why graph1 there and not a continuation of the other count? JUnit 4 makes a fresh instance of the test class for each test method, so each method runs the constructor again and probably gets a host of its own, with its own page definition. Separate methods are also why I do not simply append these cases to the long method. Any call added before the Trinidad line would shift graph6. Calls added after it would give ids whose meaning depends on everything above. A separate method keeps each expectation local, and it also checks that the count restarts per host.

The third gap is Trinidad subtypes. The existing case shows LINE_MIXED_FREQUENCY being rewritten to LINE_VERT_ABS plus timeAxisType="TAT_MIXED_FREQUENCY". Nothing shows what happens to a subtype that needs no rewriting. A second new method passes LINE_VERT_ABS directly. It expects the same element and value as the existing Trinidad prefix, with subType="LINE_VERT_ABS" followed straight by the closing angle bracket, and it asserts that timeAxisType does not appear anywhere. It keeps the existing checks that the markup ends with the dvtt closing tag and contains no dvt child tag. So for the input lineGraph, LINE_VERT_ABS, QL1_default, the present test exercises nothing. The new one expects the output to start with <dvtt:lineGraph id="graph1" value="#{bindings.SalesView.graphModel}" subType="LINE_VERT_ABS">. For the existing mixed-frequency input, the expected output does not change at all.

Two edge cases matter here. First, the no-timeAxisType assertion would also catch a generator that always emitted a default time axis. That is intended, because the mixed-frequency comment presents the attribute as part of that one conversion. Second, because the id prefixes in the long method are pinned in call order, moving any call there now means updating two expectations instead of one. That is acceptable for a test whose whole point is the generated markup.

Nothing in the existing assertions is loosened or removed. The exact bar string, the pareto and funnel suffixes, the missing series set and the Trinidad prefix all stay as they are. The header comment says the test checks the binding only for the first call. That is no longer accurate once SalesView bindings are checked too, so I reword it to say the binding is checked for the first call on each collection, and to mention that ids are pinned per call and start again per test method. The comment above the pie calls gains a sentence on their ids. No imports change, because ControlBinding, DvtBindingTypes and the three assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests GraphModelProvider's tag generation. For each graph type, subtype and style key, it checks
- * the markup string returned, and for the first call it also checks the graph binding added to the
- * page definition. Expected strings are compared whole or by prefix, suffix and contains, so the
+ * the markup string returned, and for the first call on each collection it also checks the graph
+ * binding added to the page definition. Graph ids are checked for every call; they count up within
+ * one test method and start again at graph1 in the next. Expected strings are compared whole or by
+ * prefix, suffix and contains, so the
  * whitespace and attribute order inside them are part of what is checked. The binding type is
  * checked to be hierarchical for DeptView and rowset for SalesView.
  */
@@ -52,11 +54,13 @@
         assertEquals(DvtBindingTypes.BINDING_TYPE_ROWSET, provider("SalesView").getBindingType());
 
         // A plain pie has a pie frame and no y1 axis, while PIE_BAR brings back a y1 axis and
-        // shown pie labels.
+        // shown pie labels. They take the next two ids, graph2 and graph3.
         String pie = provider("DeptView").generateGraphTags(host.getContext(), "pieGraph", "PIE", "pie1_default");
         assertTrue(pie.contains("<dvt:graphPieFrame/>") && !pie.contains("y1Axis"));
+        assertTrue(pie.startsWith("<dvt:pieGraph id=\"graph2\" ") && pie.contains("subType=\"PIE\""));
         String pieBar = provider("DeptView").generateGraphTags(host.getContext(), "pieGraph", "PIE_BAR", "pie1_default");
         assertTrue(pieBar.contains("<dvt:y1Axis/>") && pieBar.contains("<dvt:pieLabel rendered=\"true\" />"));
+        assertTrue(pieBar.startsWith("<dvt:pieGraph id=\"graph3\" ") && pieBar.contains("subType=\"PIE_BAR\""));
 
         // The pareto3_no_gridlines style appears as a y1 major tick with GS_NONE after the pareto
         // line and marker, and a pareto graph gets no series set.
@@ -65,6 +69,7 @@
         assertTrue(pareto.endsWith("<dvt:o1Axis/> <dvt:y1Axis/> <dvt:graphPlotArea/> <dvt:paretoLine/> " +
                                    "<dvt:paretoMarker/><dvt:y1MajorTick tickStyle=\"GS_NONE\" /></dvt:paretoGraph>"));
         assertFalse(pareto.contains("seriesSet"));
+        assertTrue(pareto.startsWith("<dvt:paretoGraph id=\"graph4\" "));
 
         // funnel3_no_sliceLabel hides both the legend area and the slice labels.
         String funnel = provider("DeptView").generateGraphTags(host.getContext(), "funnelGraph", "FUNNEL",
@@ -72,6 +77,7 @@
         assertTrue(funnel.endsWith("subType=\"FUNNEL\"><dvt:background> <dvt:specialEffects/> </dvt:background>" +
                                    "<dvt:legendArea rendered=\"false\" /> <dvt:sliceLabel rendered=\"false\" /> " +
                                    "</dvt:funnelGraph>"));
+        assertTrue(funnel.startsWith("<dvt:funnelGraph id=\"graph5\" "));
 
         // For Trinidad, the subtype LINE_MIXED_FREQUENCY becomes LINE_VERT_ABS plus a timeAxisType
         // attribute, and no child tag keeps the dvt prefix.
@@ -80,5 +86,34 @@
         assertTrue(trinidad.startsWith("<dvtt:lineGraph id=\"graph6\" value=\"#{bindings.SalesView.graphModel}\" " +
                                        "subType=\"LINE_VERT_ABS\" timeAxisType=\"TAT_MIXED_FREQUENCY\">"));
         assertTrue(trinidad.endsWith("</dvtt:lineGraph>") && !trinidad.contains("<dvt:"));
+        // This is the first SalesView call, so it registered that collection's graph binding.
+        ControlBinding sales = host.getContext().findOrCreatePageDefinition().findControlBinding("SalesView");
+        assertEquals("graph", sales.getTagName());
+        assertEquals("SalesView", sales.getIteratorBinding().getAttribute("Binds"));
+    }
+
+    @Test
+    public void rowsetGraphTagsAndGraphBinding() {
+        // This method has its own host, so its first graph is graph1 again.
+        GraphModelProvider provider = provider("SalesView");
+        String bar = provider.generateGraphTags(host.getContext(), "barGraph", "BAR_VERT_CLUST", "QL1_default");
+        assertTrue(bar.startsWith("<dvt:barGraph id=\"graph1\" value=\"#{bindings.SalesView.graphModel}\" " +
+                                  "subType=\"BAR_VERT_CLUST\">"));
+        assertTrue(bar.endsWith("</dvt:barGraph>"));
+        ControlBinding graph = host.getContext().findOrCreatePageDefinition().findControlBinding("SalesView");
+        assertEquals("graph", graph.getTagName());
+        assertEquals("SalesView", graph.getIteratorBinding().getAttribute("Binds"));
+        assertEquals(DvtBindingTypes.BINDING_TYPE_ROWSET, provider.getBindingType());
+    }
+
+    @Test
+    public void trinidadKeepsPlainSubtypes() {
+        // A subtype that needs no rewriting passes through as it is, with no timeAxisType attribute.
+        String trinidad = provider("SalesView").generateTrinidadGraphTags(host.getContext(), "lineGraph",
+                                                                          "LINE_VERT_ABS", "QL1_default");
+        assertTrue(trinidad.startsWith("<dvtt:lineGraph id=\"graph1\" value=\"#{bindings.SalesView.graphModel}\" " +
+                                       "subType=\"LINE_VERT_ABS\">"));
+        assertFalse(trinidad.contains("timeAxisType"));
+        assertTrue(trinidad.endsWith("</dvtt:lineGraph>") && !trinidad.contains("<dvt:"));
     }
 }
